On the device info screen, flipping the auto-updates switch sends a request to the device, but nothing tells the screen that the request is still waiting. Until the device reports the new value, a change that is under way looks the same as no change at all, and with a slow or offline device that can last a long time. The screen should be able to observe whether a requested auto-updates change is still unconfirmed, and that should end once the reported setting matches the request. The switch, its current value and the request itself must keep working as they do now.

The auto-updates setting runs in two halves here. `onAutoUpdatesCheckedChanged` passes the wanted value to the synchronizer through `desireChange` and does nothing else, while `autoUpdatesEnabled` moves only when the property callback fires and reads the flag from the model. That split is sound, because the LiveData always shows what the model holds. The gap lies between the halves: nobody remembers that a value was asked for, so the screen has no means of saying that a change is on its way.

Take a model whose flag is false and a user who switches it on. Today `onAutoUpdatesCheckedChanged(true)` calls `desireChange` and returns, and `autoUpdatesEnabled` holds false until a report comes. An observer sees exactly what it saw before the tap. With the new lines the same call records true as the requested value, finds that the model still says false, and posts true to `autoUpdatesPending`. When the callback later fires and the model reads true, `autoUpdatesEnabled` gets true as before, the request is forgotten and `autoUpdatesPending` gets false.

The tempting shortcut is a plain boolean, set on the tap and cleared by any report of the property. I don't trust that, because the callback deliberately accepts reports from either the synchronizer or the model. A report could arrive while the model still holds the old value, for instance if the synchronizer announces the wish before the device has answered. Comparing the remembered request with the model's value avoids relying on who reports first: a report that still reads false leaves a request for true pending.

The other obvious route is to write the wanted value straight into `autoUpdatesEnabled`. That would break the rule stated above the handler, that this LiveData changes only when the callback reports it, and it would show a setting the device may never accept. A separate read-only LiveData leaves that meaning intact. The generated binding already observes `getAutoUpdatesEnabled` and calls `onAutoUpdatesCheckedChanged`, so neither signature changes, and the layout can pick up the new state when someone wants to show it.

The comparison also covers calls that ask for nothing new. A switch listener probably fires when the binding sets the switch from a reported value, so the handler can be called with true while the model already reads true. In that case the request is dropped at once and the pending state is false, though `desireChange` is still called just as it is now. Dropping a settled request matters for later too: if the setting is afterwards changed from somewhere else, the old wish must not make the screen look as if it were waiting again.

Order and threads need a little care. The request has to be recorded before `desireChange` runs, since an answer could come back during that call and would otherwise find nothing to settle. The callback uses `postValue`, so it may well run off the main thread; I therefore guard the remembered value with the view model's own lock and keep `desireChange` outside it. Posting true and then false in quick succession is harmless, as the last posted value is the one that stays.

There are limits I accept. A device that never answers leaves the state pending, which is accurate, and switching back to the model's value ends it. If the user does that while the first request is still travelling, the state reads false even though the first value may surface briefly. A new view model starts with no remembered request. Whether `desireChange` updates the model immediately still has to be checked; if it does, the pending state would be very short or never seen, but not wrong.

A test should use a synchronizer whose model starts at false. It should pin that the state begins as false, becomes true after a request for true, survives a report while the model still reads false, and ends once the model reads true. It should also check that a request equal to the model's value never shows as pending, that switching back clears it, and that `desireChange` receives the value in every case.

@@ -2,7 +2,8 @@
  * Backs the device info screen with the device model from BsgRepositorySynchronizer, the firmware
  * button's text and visibility, the auto-updates flag, and the delete-device flow. The
  * auto-updates flag is mirrored into LiveData by one property callback, registered on both the
- * synchronizer and its model in the constructor and removed from both in onCleared. Deleting uses
+ * synchronizer and its model in the constructor and removed from both in onCleared. A requested
+ * change of that flag counts as pending until the model holds the requested value. Deleting uses
  * the API repository set by setIdentity, which must run first. It reports its outcome through
  * deleteDeviceResult, after clearing the stored current thing name on success.
  */
@@ -46,6 +47,15 @@
   private final MutableLiveData<BsgApiResult.Status> deleteDeviceResult =
           new MutableLiveData<>();
 
+  /**
+   * True while a requested auto-updates value differs from the one the model holds.
+   */
+  private final MutableLiveData<Boolean> autoUpdatesPending = new MutableLiveData<>(false);
+  /**
+   * The auto-updates value last asked for, or null when no request is open. Guarded by this.
+   */
+  private Boolean requestedAutoUpdates;
+
   private BsgApiRepository bsgApiRepository;
   private BSGAWSSignedInIdentity bsgAwsSignedInIdentity;
 
@@ -58,6 +68,7 @@
                 // Reads the flag from the model whatever the sender was, so a change reported by
                 // either the synchronizer or the model posts the same current value.
                 autoUpdatesEnabled.postValue(getBsgModel().getAutoUpdatesEnabled());
+                refreshAutoUpdatesPending();
               }
             }
           };
@@ -98,6 +109,13 @@
 
   public MutableLiveData<Boolean> getAutoUpdatesEnabled() {
     return autoUpdatesEnabled;
+  }
+
+  /**
+   * True from the moment a different auto-updates value is requested until the model holds it.
+   */
+  public LiveData<Boolean> getAutoUpdatesPending() {
+    return autoUpdatesPending;
   }
 
   public BSGRepositoryModel getBsgModel() {
@@ -187,9 +205,27 @@
 
   /**
    * Uses the same property id that the callback watches. autoUpdatesEnabled changes only when
-   * that callback reports the change, not here.
+   * that callback reports the change, not here. Until then autoUpdatesPending is true, unless the
+   * model already holds newValue.
    */
   public void onAutoUpdatesCheckedChanged(boolean newValue) {
+    // Recorded before the request goes out, so that an immediate report can already settle it.
+    synchronized (this) {
+      requestedAutoUpdates = newValue;
+      refreshAutoUpdatesPending();
+    }
     bsgRepositorySynchronizer.desireChange(BR.autoUpdatesEnabled, newValue);
   }
+
+  /**
+   * Forgets the open request once the model holds the requested value, then posts whether one is
+   * still open. A report that leaves the model at another value keeps the request open.
+   */
+  private synchronized void refreshAutoUpdatesPending() {
+    if (requestedAutoUpdates != null
+            && requestedAutoUpdates.equals(getBsgModel().getAutoUpdatesEnabled())) {
+      requestedAutoUpdates = null;
+    }
+    autoUpdatesPending.postValue(requestedAutoUpdates != null);
+  }
 }
